When a new time sheet line is created for a sheet or request that cannot be found, the lookup failure is only logged, yet the unsaved line still carries the missing sheet id and request id, and the default progress record still carries the missing request id. Negative ids are treated as real ids and sent to the repositories. The screen then receives a line that points at records that do not exist. Ids that are negative or whose record is missing should be cleared from the line and progress, so a saved line cannot reference a missing sheet or request.

Today run copies the parameter ids straight into the new line and the default progress before looking anything up. The line gets AFTS_TimeSheet_ID and R_Request_ID from the parameters, and the progress gets R_Request_ID. Only then does the use case try to load the sheet and the request, each inside its own try block. When a NotFoundException comes back, the catch block only writes a warning, and the ids set from the parameters stay on the line and the progress. The result still reports success, and the header comment even says so: the built record stays with the request id.

So the only sign of the gap is that getSheet or getRequest is null. A caller that checks those fields can tell something went wrong, but the line itself still looks complete. It names a sheet and a request the repositories just said do not exist. The view model feeds this result to the detail fragment, and the line is probably saved from there later. A stale id would then end up stored as a reference to nothing.

The second gap is the guard itself. Validator.isNotNullOrZero probably checks only for null and zero, which is all its name promises. The Params ids are primitive longs, so null never happens and only zero is filtered out. A negative id passes, goes to getTimeSheetById or getById, and most likely fails with NotFoundException. That costs a repository call and a log entry, and it leaves the negative id on the line. A negative id can never name a stored record, so it belongs with zero as "no id".

Two examples show the difference. With Params(0, 7, …) and no request 7 in storage, the present code gives a line with sheet id 0 and request id 7, a progress with request id 7, and a null request. With the new lines the same input gives request id 0 on both the line and the progress. With Params(-3, 7, …) and request 7 present, the present code looks up sheet -3, logs the failure and keeps -3 on the line. The new code skips that lookup and sets the line's sheet id to 0. Request 7 is still loaded, and its latest progress replaces the built record as before.

I considered returning an error Resource instead, but Resource.success is the only factory this class uses so far. The fragment's handleNewLineState probably expects a line even when only part of the context could be loaded. Turning a missing sheet into a failure would change what the screen does, which is a bigger step than this calls for. Clearing the ids keeps run succeeding and keeps the null sheet and request fields meaning what they mean today. The line and progress simply stop claiming links that do not hold.

I also considered leaving the line as it is and not setting its ids until after the lookups, but the ids get set in several spots. Moving all the setters would change more of the method than needed. Resetting the affected ids to 0 in the catch blocks and in a new else branch for each lookup is local and easy to read. It also matches how zero is already treated as "absent" by the Validator guard.

The positive check goes into one small private static helper, isUsableId. It combines the existing Validator call with id > 0, so both lookups share one definition of a usable id and the Validator stays in use. I write the reset value as 0L rather than 0. The setters accept the long from the Params getters, so 0L works whether they take long or Long, while a bare int literal would not box to Long.

Some things stay as they are. When the request is found, progress is still replaced by getLatestByRequestId, and the condition that gates that lookup is still request != null. A missing request therefore still skips the progress lookup, and the cleared id on the built progress is what gets returned. The business partner is still set only from a loaded request. A zero id behaves the same as before, except that the line's field is set to 0 once more, which changes nothing. For a sheet that loads, the line still gets the sheet's date and so does the default progress.

Several comments become false or incomplete and need updating. These are the header, the note on the default progress, the example above the sheet lookup (which uses timeSheetId 0), and the Params javadoc that says ids are only checked against zero. I switch the example to a negative sheet id so it shows the new rule. The comment above the return also gains a sentence saying that the line's ids are cleared in the same cases where the sheet or request is null.

A test should check that a missing sheet leaves the line with sheet id 0 and sheet null. It should check that a missing request leaves both the line and progress with request id 0 and request null. It should check that a negative sheet id never reaches getTimeSheetById. Finally, a found request with stored progress should still return that stored progress unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a new, unsaved time sheet line and a progress record for a request. Both are filled from
- * the parameters first, then from the stored time sheet and request when their ids pass
- * Validator.isNotNullOrZero. A failed lookup is logged and skipped, so run reports success even
- * when the sheet or request is missing, and those fields of the result are then null. When the
- * request is found, its latest stored progress replaces the built record. If the request has no
- * stored progress, the built record stays, with the request id and, when the sheet was found, the
- * sheet's date.
+ * the parameters first, then from the stored time sheet and request when their ids are positive
+ * and pass Validator.isNotNullOrZero. A failed lookup is logged and skipped, so run reports success
+ * even when the sheet or request is missing, and those fields of the result are then null. An id
+ * that is negative or whose record is missing is not kept: the line's sheet id, or the request id
+ * of both the line and the built progress, is set to 0, so the unsaved line never points at a
+ * record that does not exist. When the request is found, its latest stored progress replaces the
+ * built record. If the request has no stored progress, the built record stays, with the request
+ * id and, when the sheet was found, the sheet's date.
  */
 package com.sydero.affmlight.afts.result;
 
@@ -47,7 +49,8 @@
         AFTSRequestProgress progress;
 
         // This default progress carries the request id from the parameters, and it is returned as
-        // is when no stored progress replaces it.
+        // is when no stored progress replaces it. That id is cleared to 0 below when the request
+        // id is not usable or the request cannot be found.
         progress = new AFTSRequestProgress();
         progress.setR_Request_ID(params.getRequestId());
 
@@ -62,20 +65,24 @@
         sheet = null;
         request = null;
 
-        // An id that fails the Validator check skips the lookup entirely. For example, timeSheetId
-        // 0 with requestId 7 leaves the line without a date and sheet null, but request 7 is still
-        // loaded below.
-        if (Validator.isNotNullOrZero(params.getTimeSheetId())) {
+        // An id that is zero or negative skips the lookup entirely and is cleared from the line.
+        // For example, timeSheetId -3 with requestId 7 leaves the line with sheet id 0, no date and
+        // sheet null, but request 7 is still loaded below.
+        if (isUsableId(params.getTimeSheetId())) {
             try{
                 sheet = sheetRepository.getTimeSheetById(params.getTimeSheetId());
                 line.setTimeSheetDate(sheet.getDateDoc());
                 progress.setDateDoc(sheet.getDateDoc());
             } catch (NotFoundException e) {
                 Log.w(TAG, "executeUseCase: ", e);
+                // The line must not point at a sheet that does not exist.
+                line.setAFTS_TimeSheet_ID(0L);
             }
-        }
-
-        if (Validator.isNotNullOrZero(params.getRequestId())) {
+        } else {
+            line.setAFTS_TimeSheet_ID(0L);
+        }
+
+        if (isUsableId(params.getRequestId())) {
             try {
                 request = requestRepository.getById(params.getRequestId());
                 // The loaded request's own id overwrites the one set from the parameters, and the
@@ -84,7 +91,13 @@
                 line.setC_BPartner_ID(request.getC_BPartner_ID());
             } catch (NotFoundException e) {
                 Log.w(TAG, "executeUseCase: ", e);
+                // Neither the line nor the built progress may point at a missing request.
+                line.setR_Request_ID(0L);
+                progress.setR_Request_ID(0L);
             }
+        } else {
+            line.setR_Request_ID(0L);
+            progress.setR_Request_ID(0L);
         }
 
         // Testing request rather than the id means progress is looked up only when the request
@@ -100,13 +113,21 @@
         }
 
         // sheet and request are null when their lookups were skipped or failed, so callers must
-        // check them before use.
+        // check them before use. In those same cases the matching ids on the line are 0.
         return Resource.success(new Result(line, sheet, request, progress));
     }
 
     /**
-     * Inputs for the new line. The ids are primitive longs, so they cannot be null and are checked
-     * against zero instead.
+     * Ids that pass the Validator check but are negative cannot name a stored record, so they are
+     * treated like a missing id.
+     */
+    private static boolean isUsableId(long id) {
+        return Validator.isNotNullOrZero(id) && id > 0;
+    }
+
+    /**
+     * Inputs for the new line. The ids are primitive longs, so they cannot be null; ids that are
+     * zero or negative are treated as missing instead.
      */
     public static final class Params implements UseCase.Params {
 
